The trade detail screen decides between a single day and a whole month using bare 1s and 2s. The date range calculation sits in the middle of the request code, where one calendar is moved to the month's end and then back to its start. The two header variants also repeat the same year and month text. This makes the day and month rules hard to read and easy to break. Please make the two modes recognisable by name, separate the range calculation from the request, and build the shared header text once. Requested dates, header texts and accepted extras must stay exactly as they are.

The screen is driven by two values, mTradeDate and type, and the rules for combining them are spread around. The type field defaults to 1, the intent extra falls back to 1, loadData compares against 1, and the header compares against 1 and then 2. Only comments say what those numbers mean. Anyone touching one of these places has to work out again that 1 is a day and 2 is a month.

The heavier part is in loadData. Its job is to fill a request map and send it, yet about twenty of its lines are calendar work. In month mode it parses mTradeDate, finds the last day, moves the calendar there, writes endDate, then moves the same calendar back to the 1st and writes startDate. The result is correct, but it depends on formatting the end before the calendar moves again, and it needs a comment to warn about that.

I want the range to be a value that loadData asks for. A private tradeDateRange returns the start and end as a Pair of strings, and loadData destructures it and puts both into the map. The request code then shows which keys are sent, and the range code has nothing to do with the map. A dedicated range class would be too much for two strings used in one place.

Inside tradeDateRange, day mode returns early with mTradeDate on both sides, untouched. I keep it that way instead of sending it through the formatter, because the present code passes the string as it came and never parses it in that mode. Parsing it would change what happens with an odd value: today such a value goes into the request as is, and a round trip could reject or rewrite it.

For a month I compute the start first and then the end, which is the natural reading order. Each step sets only DAY_OF_MONTH, so year and month no longer have to be read out and written back. Formatting the start yields a finished string before the calendar moves on, so the later change cannot affect it. The last day still comes from getActualMaximum, asked while the calendar stands on the 1st of the same month, so it gives the same number as before.

Take type 2 with mTradeDate "20230215". The present lines find 28 as the last day, put "20230228" into endDate, then step back and put "20230201" into startDate. The new lines format "20230201" first, then set day 28 and format "20230228". The map ends up with the same two entries. With "20240110" both versions keep January and give "20240101" and "20240131". With type 1 and "20230215", both keys hold "20230215" before and after.

I considered cutting the month start out of the string, as the header does, by taking six characters and adding "01". It is shorter, but it is not the same thing. The default SimpleDateFormat is lenient, so a day that overflows its month is carried into the next one, and the present range follows that carried date. Staying with the parser and calendar keeps that behaviour, and the end date needs the calendar anyway.

The header has its own duplication: both branches build the year and month with the same substrings and the same characters, and only the day part differs. I build that prefix once and append the day for day mode. For "20230215" that still gives 2023年02月15日 for type 1 and 2023年02月 for type 2. The day substring is taken only in day mode, so a six-character date still gets a month header without failing there.

The two places do not agree on unknown types, and I have to preserve that. The header is written only for 1 or 2, while the range treats anything other than 1 as a month. With type 3 the header text is left alone and a whole month is requested. An enum or a yes/no flag would force a decision about such values, so I keep type as an Int and only name the two known ones. The header guard checks both names, and the range checks only the day one.

The names TYPE_DAY and TYPE_MONTH are private constants in a companion object with the values 1 and 2. The adapter for the merchant trade list opens this activity through an Intent, so the extra keys "tradeDate" and "type" and the numeric values are a contract with it. Neither changes, and a missing type still falls back to day mode. Making the constants public so that the sender could use them might be sensible later, but that concerns another file and is not needed here.

Failure cases stay where they are. An empty mTradeDate with type 1 or 2 still fails on the first substring in init, before any request is made. With another type, the header is skipped and the parse in month mode throws, now from inside tradeDateRange but still while loadData is preparing the map. I am not adding validation, since that would be a change of behaviour rather than a tidy-up. The comments on mTradeDate and type do need adjusting, because they name loadData as the place that interprets the date.

A test should pin the values that leave the screen: for type 1 the same date in both keys, for type 2 the first and last day of a 28-day, a 29-day, a 30-day and a 31-day month, and for an unknown type a month range with the header untouched. It should also check that startDate and endDate are not swapped, since a Pair of two strings would let that through the compiler. The header deserves one check per known type, plus a six-character date in month mode. Because the helper is private, these checks probably have to go through the activity.

@@ -44,19 +44,25 @@
  * 商户交易数据详情
  */
 class MerchantTradeDetailActivity : BaseActivity<BasePresenter>(), OnLoadMoreListener, OnRefreshListener {
+    private companion object {
+        // Values of the "type" extra.
+        const val TYPE_DAY = 1
+        const val TYPE_MONTH = 2
+    }
+
     /**
-     * Set in init from the "tradeDate" extra, or empty if the extra is absent; loadData and the
-     * header both read it as yyyyMMdd.
+     * Set in init from the "tradeDate" extra, or empty if the extra is absent; tradeDateRange and
+     * the header both read it as yyyyMMdd.
      */
     private lateinit var mTradeDate: String
     private var totalCount = 0
     private lateinit var mMerchantTradeDetailAdapter: MerchantTradeDetailAdapter
     private var pageIndex = 1
     /**
-     * 1 means a single-day range; any other value makes loadData request the whole month. The
-     * header is written only for 1 or 2.
+     * TYPE_DAY means a single-day range; any other value makes tradeDateRange cover the whole
+     * month. The header is written only for TYPE_DAY or TYPE_MONTH.
      */
-    private var type = 1
+    private var type = TYPE_DAY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,28 +86,9 @@
         val map = HashMap<String, Any>()
         map["pageIndex"] = pageIndex
         map["pageSize"] = 10
-        // Day mode uses the same date for both ends of the range.
-        if (type==1) {
-            map["startDate"] = mTradeDate
-            map["endDate"] = mTradeDate
-        }else{
-            // Month mode keeps the year and month of mTradeDate and takes the 1st through the last
-            // day of that month.
-            val sdf= SimpleDateFormat("yyyyMMdd")//设置日期格式
-            val date = sdf.parse(mTradeDate)
-            val cal = Calendar.getInstance()
-            cal.time = date
-            // getActualMaximum gives the real length of the month, such as 28 for February in a
-            // non-leap year, so the end date is always valid.
-            val lastDay=cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-            cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),lastDay)
-            map["endDate"] =sdf.format(cal.time)
-
-            // The same Calendar is reused, so the end date is formatted before the day is moved
-            // back to 1.
-            cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),1)
-            map["startDate"] =sdf.format(cal.time)
-        }
+        val (startDate, endDate) = tradeDateRange()
+        map["startDate"] = startDate
+        map["endDate"] = endDate
 
         SposApiProvider.getSposApi().merTradeList(EncryptedRequestBuilder.buildRequestBody(map))
             .subscribeOn(Schedulers.io())
@@ -143,6 +130,26 @@
                 }
             })
     }
+
+    /**
+     * Start and end date to request, in that order: mTradeDate twice in day mode, otherwise the
+     * 1st and the last day of its month as yyyyMMdd.
+     */
+    private fun tradeDateRange(): Pair<String, String> {
+        if (type == TYPE_DAY) {
+            return Pair(mTradeDate, mTradeDate)
+        }
+        val sdf = SimpleDateFormat("yyyyMMdd")//设置日期格式
+        val cal = Calendar.getInstance()
+        cal.time = sdf.parse(mTradeDate)
+        cal.set(Calendar.DAY_OF_MONTH, 1)
+        val startDate = sdf.format(cal.time)
+        // getActualMaximum gives the real length of the month, such as 28 for February in a
+        // non-leap year, so the end date is always valid.
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return Pair(startDate, sdf.format(cal.time))
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A refresh always starts again from the first page.
         pageIndex = 1
@@ -151,14 +158,13 @@
 
     private fun init() {
         mTradeDate = intent.getStringExtra("tradeDate")?:""
-        type = intent.getIntExtra("type",1)
+        type = intent.getIntExtra("type", TYPE_DAY)
 
-        if (type==1){
-            // Builds a year-month-day label from fixed positions, so mTradeDate needs at least 8
-            // characters here, and at least 6 for type 2.
-            tvTradeTime.text=mTradeDate.substring(0,4)+"年"+mTradeDate.substring(4,6)+"月"+mTradeDate.substring(6,8)+"日"
-        }else if (type==2){
-            tvTradeTime.text=mTradeDate.substring(0,4)+"年"+mTradeDate.substring(4,6)+"月"
+        if (type == TYPE_DAY || type == TYPE_MONTH) {
+            // The label is cut from fixed positions, so mTradeDate needs at least 6 characters
+            // here, and at least 8 for TYPE_DAY.
+            val yearMonth = mTradeDate.substring(0, 4) + "年" + mTradeDate.substring(4, 6) + "月"
+            tvTradeTime.text = if (type == TYPE_DAY) yearMonth + mTradeDate.substring(6, 8) + "日" else yearMonth
         }
 
         mMerchantTradeDetailAdapter = MerchantTradeDetailAdapter()
